When the verification screen receives its close-screen result, it always goes back by exactly one back stack entry. If the screen is the last step of a longer flow, the user lands on the previous step, although that step is already finished. Whoever opens the screen should be able to say, optionally, at which named back stack entry the flow began, so that closing removes that entry and everything above it. If no such entry is on the stack, closing must still go back by one entry. Existing callers must compile and behave as they do today.

The close path is very short at the moment. The listener registered in onCreateView ignores both of its parameters and calls parentFragmentManager.popBackStack(), which removes the top back stack entry whatever lies beneath it. That is right when the verification screen is opened on its own. It is wrong when the screen ends a sequence of screens, because the step underneath comes back although its work is done.

The cause is that the fragment has no information about the flow it belongs to. create takes a verification stage, a code and the leading flag, and none of these says where the flow started. The leading flag looks tempting, but it is a plain Boolean that already goes to the view model and to ValteRexScreen. Giving it a second meaning would change what current callers get, and it still could not identify an entry.

I considered letting the sender of the close-screen result put the entry name into the result bundle, since the listener already receives one. However, the sender only knows that verification is over, whereas the code that opens the screen is the code that probably knows how the flow was stacked. Passing the name through create also places it in the arguments bundle next to the other three values. The fragment manager restores that bundle when it recreates the fragment, so the target survives recreation without any extra state.

The new parameter of create is therefore a nullable closeFromEntry that comes last and defaults to null. AnalyticsGatewayImpl calls create with three positional arguments, so that call keeps compiling and ends up with a null name. Reading follows the pattern of the neighbouring properties: a lazy getString on requireArguments(). A bundle saved before the key existed simply yields null, which means the old behaviour.

When a name is present, I pop with POP_BACK_STACK_INCLUSIVE. Without that flag, the caller would have to name the entry below the flow, and naming the topmost entry would pop nothing at all. With the flag, the name means the first entry of the flow, and even the name of the verification screen's own entry gives a sensible result. The flag has one consequence worth documenting: if several adjacent entries share the name, all of them are removed together.

The main risk is a name that is not on the stack, for example because the flow was entered by another route or the transaction was added under a different name. popBackStack with an unknown name does nothing and reports nothing, so the user would stay on a finished verification screen. I therefore look for the name among the entries of parentFragmentManager first, and fall back to the plain popBackStack() when it is absent. popBackStackImmediate would return a Boolean that answers the same question, but it runs synchronously and throws if the fragment manager is already executing transactions. A fragment result callback can run at such a moment, so I keep the asynchronous call that the listener uses today.

Take a parent back stack with the entries "profile", "phone" and "verification", the last one being this screen. Today a close-screen result removes "verification" and leaves "profile" and "phone", so the phone step reappears. With closeFromEntry set to "phone", the search finds the name, the inclusive pop removes "phone" and "verification", and only "profile" remains. With closeFromEntry set to "wallet", the search finds nothing, the plain pop runs, and "profile" and "phone" remain, exactly as they do with null.

Only the close-screen result uses the new target. The system back button does not go through this listener, and I think it should stay that way, because a user who presses back probably wants the previous step and not the end of the flow. The KDoc on create should say this, since a caller could otherwise expect both ways out to behave alike. The comment at the top of the file also has to change, because it describes the close action only as popping the parent back stack.

Tests should use a host activity with named back stack entries, send a result under ValteRexFragment_CLOSE_SCREEN_KEY and execute the pending transactions before checking the stack. The cases to pin down are no name, the name of a lower entry, the name of the screen's own entry and an unknown name. A further case should recreate the activity before sending the result, to confirm that the name is read back from the arguments. The two cases without a usable name should both end with exactly one entry fewer.

@@ -1,7 +1,8 @@
 /*
  * Hosts a Compose verification screen whose view model receives the stage, code and leading flag,
  * read lazily from the arguments bundle that create builds. When the view is created it listens on
- * the activity's fragment manager for a close-screen result and pops the parent back stack; on
+ * the activity's fragment manager for a close-screen result and pops the parent back stack, by one
+ * entry or, when create was given the name of an entry, from that entry upwards; on
  * each resume it runs the redirect handler, then sends OnResume to the view model.
  */
 package valterex
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
 import app.payment.ui3.RedirectHandler
 import org.koin.android.ext.android.getKoinScope
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -39,17 +41,32 @@
     private val code: String? by lazy { requireArguments().getString("CODE_KEY") }
     private val leading: Boolean by lazy { requireArguments().getBoolean("LEADING_KEY", false) }
 
+    // Name of the first back stack entry to remove on close; null means only the top entry goes
+    private val closeFromEntry: String? by lazy { requireArguments().getString("CLOSE_FROM_ENTRY_KEY") }
+
     private val viewModel: CyviRioVerificationViewModel by viewModel { parametersOf(stageArgument, code, leading) }
 
     companion object {
 
-        fun create(verificationStage: CyviRioVerificationStageArgument, code: String?, isFromLeading: Boolean): ValteRexFragment {
+        /**
+         * [closeFromEntry] names the back stack entry at which the surrounding flow began. A
+         * close-screen result then removes that entry and everything above it. With null, or with
+         * a name that is not on the parent back stack, only the top entry is removed. The system
+         * back button is not affected.
+         */
+        fun create(
+            verificationStage: CyviRioVerificationStageArgument,
+            code: String?,
+            isFromLeading: Boolean,
+            closeFromEntry: String? = null,
+        ): ValteRexFragment {
             val fragment = ValteRexFragment()
 
             fragment.arguments = bundleOf(
                 "VERIFICATION_STAGE_KEY" to verificationStage,
                 "CODE_KEY" to code,
                 "LEADING_KEY" to isFromLeading,
+                "CLOSE_FROM_ENTRY_KEY" to closeFromEntry,
             )
             return fragment
         }
@@ -63,7 +80,7 @@
         // The listener is tied to viewLifecycleOwner, so it goes away with the view; any fragment
         // that sets this key on the activity's manager closes this screen.
         requireActivity().supportFragmentManager.setFragmentResultListener("ValteRexFragment_CLOSE_SCREEN_KEY", viewLifecycleOwner) { _, _ ->
-            parentFragmentManager.popBackStack()
+            closeScreen()
         }
         return ComposeView(requireContext()).apply {
             setContent {
@@ -72,6 +89,23 @@
         }
     }
 
+    /**
+     * Popping to an unknown name does nothing and would leave the user on this screen, so the name
+     * is looked up first and a missing one falls back to removing the top entry.
+     */
+    private fun closeScreen() {
+        val entryName = closeFromEntry
+        if (entryName != null && parentFragmentManager.hasBackStackEntry(entryName)) {
+            // Inclusive, so the named entry goes too; adjacent entries of the same name go with it.
+            parentFragmentManager.popBackStack(entryName, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        } else {
+            parentFragmentManager.popBackStack()
+        }
+    }
+
+    private fun FragmentManager.hasBackStackEntry(name: String): Boolean =
+        (0 until backStackEntryCount).any { index -> getBackStackEntryAt(index).name == name }
+
     override fun onResume() {
         super.onResume()
         executor.execute()
